The base activity opens an analytics session in every onStart and closes it in every onStop. On Android, the activity being left is stopped only after the next one has started. So moving from one screen to another ends the session the new screen has just opened, and the new screen then tracks into a closed session. Rotating a screen also ends the session and starts a new one. A session should stay open while any of the app's screens is visible, and close only when none is, not when a screen is merely recreated.

Today every subclass of BaseActivity runs the same bracket. onStart reads the cached profile from profileSource, calls analyticsManager.setSsoIdAndStartSession(this, profile.getSsoId()) and then onPostStart. onStop runs onPreStop and onPostStop, then unconditionally calls analyticsManager.stopSession(). The header comment describes this as bracketing each start and stop with a session. Each activity instance treats the session as its own, but the session is really one per app run.

That model breaks because of Android's lifecycle order. When activity A launches activity B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, and only then A.onStop. Under the current lines, B.onStart opens a session, and A.onStop, which comes after it, calls stopSession(). B is left on screen with no open session. Whatever B tracks afterwards goes into a closed session, and B.onPostStart has already run. The same happens on the way back, when B finishes and A restarts before B is stopped. Several screens depend on this: MainActivity and NewsAndPromosActivity do work in onPostStart, and timed events such as the "user_profile_session" and "news_and_promos_page_session" ones probably need the session to stay open across screen changes.

Here is a concrete sequence. Main is visible and the user opens News and Promos. Now: News.onStart starts a session, then Main.onStop stops it. The visible screen runs without a session until the user leaves it. After the change: News.onStart finds a session already open, so it does not reopen it, and the started count goes from one to two. Main.onStop takes the count back to one, which is not zero, so the session stays open.

Rotation is the second case. The old instance gets onStop and is destroyed, then a new instance gets onCreate and onStart. Now that means a stopSession followed immediately by a fresh setSsoIdAndStartSession, which splits one visit into two sessions. After the change the count still drops from one to zero. But isChangingConfigurations() is true on the old instance, so the session is kept, and the new instance finds sessionActive set and only counts itself again.

The fix is to make the session a process-wide resource that is reference-counted by started activities. I add a private static startedActivityCount and a private static sessionActive flag to BaseActivity. onStart opens the session only when none is open. onStop closes it only when the count reaches zero and the activity is not being recreated for a configuration change. All lifecycle callbacks run on the main thread, so plain static fields are enough and no synchronisation is needed. I say so in the field comment so nobody later adds locking, or touches these fields from a worker thread.

Alternatives exist. One is an Application.ActivityLifecycleCallbacks registered in the application class. That would mean changing FreenetApplication, and this task is limited to this class. It would also count activities that do not extend BaseActivity, which may not want analytics. Another is to stop the session in onPause instead of onStop, but the same ordering problem shows up there, and background time would be cut differently. A third is to let each subclass decide, but FaqsActivity already uses onPreStop and onPostStop, and PrivacyActivity uses onPostStop, for their own work, and they should not have to know about session ownership. The counter keeps the policy in the one class that owns the bracket.

I also add a per-instance countedAsStarted flag. The cached profile is still dereferenced directly, as the existing comment says. If getCachedProfile() returns null, onStart throws before anything is recorded. Counting only after the session call has succeeded, and letting onStop decrement only when this instance really counted itself, keeps the static count from drifting below the true number. A drift would end sessions too early or leave them open forever. The same flag guards against an unbalanced onStart or onStop pair on a single instance.

Ordering inside onStart stays the same from a subclass's view. The session is opened or confirmed before onPostStart, so onPostStart can still track events. In onStop the hooks still run first, onPreStop then onPostStop, and the session decision comes after them. FaqsActivity's onPreStop and onPostStop can therefore still record events into the session before it may close.

One behaviour does change, and I accept it on purpose. setSsoIdAndStartSession is now called only when a session actually opens, not on every screen start. The SSO id is attached when the session begins and is not re-sent on each navigation. Every screen already needs a cached profile for onStart to succeed, so the id is available at session start. A profile change mid-session without leaving the app is probably rare. Re-sending the id would need a separate call on the manager, and the only call in use here both sets the id and starts a session.

The configuration-change edge deserves care. When isChangingConfigurations() is true, I still decrement the count and clear countedAsStarted. The old instance really is going away. Only the session itself is kept. The new instance then counts itself in onStart, without starting anew because sessionActive is still true. If the user backgrounds the app right after a rotation, the new instance's onStop brings the count to zero with isChangingConfigurations() false, and the session closes normally.

Another edge is the app being killed while a session is open. The static fields reset with the process, so the next launch starts from zero with no session, which matches the analytics manager starting fresh too. A screen that does not extend BaseActivity never touches the count. If such a screen is in front while every BaseActivity is stopped, the session closes. That matches the current intent that only these screens carry analytics.

Besides onStart and onStop, the class comment at the top has to change. It now says each start and stop is bracketed with a session, which will no longer be true. The onStop comment, which says the session is stopped every time the activity stops, becomes false too, so it has to be rewritten. I move the logic into two private helpers, beginAnalyticsSession and endAnalyticsSession, next to the other private setup helpers, so the lifecycle methods read as they did. The existing comment about the cached profile moves with the dereference into the begin helper. I also extend the onPostStart comment to say the session is open by then, since subclasses rely on that.

No public or protected signature changes. trackEvent, startTimedEvent and trackTimedEvent still delegate to the injected manager. The hooks keep their names and order. MainActivity's override of onStart, which calls into super, keeps working. ReferralActivity's own public initViews and TermsAndConditionsActivity's own private setupToolbar are unaffected, because BaseActivity's helpers stay private and the new ones get distinct names.

A test should drive two activity controllers through the real interleaving: start A, start B, stop A. It should assert that stopSession was not called and that setSsoIdAndStartSession was called once. Stopping B should then give exactly one stopSession. A second test should recreate an activity with a configuration change and assert no stopSession and no second start. A third should make getCachedProfile return null, let onStart throw, and check that a later onStop does not push the count negative. The static fields have to be reset between tests.

@@ -1,8 +1,10 @@
 /*
  * Base activity that injects analytics and profile sources, wires a toolbar and view binding
- * whenever content is set, and brackets each start and stop with an analytics session. Injection
- * happens in onCreate, so it must run before any tracking call. Subclasses can extend the
- * lifecycle through the onPostStart, onPreStop and onPostStop hooks.
+ * whenever content is set, and keeps one analytics session open for as long as any of its
+ * activities is started. The session is shared, so moving from one screen to another or
+ * recreating a screen on a configuration change does not end it. Injection happens in onCreate,
+ * so it must run before any tracking call. Subclasses can extend the lifecycle through the
+ * onPostStart, onPreStop and onPostStop hooks.
  */
 package ph.com.calmebex.netphone.commons.base;
 
@@ -34,6 +36,24 @@
     IProfileSource profileSource;
 
     /**
+     * Number of BaseActivity instances that are currently started. Lifecycle callbacks all run on
+     * the main thread, so no synchronisation is needed.
+     */
+    private static int startedActivityCount = 0;
+
+    /**
+     * Whether an analytics session is currently open. It outlives a single activity, because the
+     * activity being left is only stopped after the next one has started.
+     */
+    private static boolean sessionActive = false;
+
+    /**
+     * Whether this instance is included in startedActivityCount, so that onStop only releases a
+     * start that onStart actually recorded.
+     */
+    private boolean countedAsStarted = false;
+
+    /**
      * Null when the layout has no view with the toolbar id.
      */
     protected Toolbar toolbar;
@@ -57,6 +77,42 @@
 
 
     /**
+     * Opens the analytics session if no other activity holds it open, then records this activity
+     * as started.
+     */
+    private void beginAnalyticsSession() {
+        if(!sessionActive) {
+            // The cached profile is dereferenced directly, so starting a session needs a profile
+            // to be cached.
+            Profile profile = profileSource.getCachedProfile();
+            analyticsManager.setSsoIdAndStartSession(this, profile.getSsoId());
+            sessionActive = true;
+        }
+
+        if(!countedAsStarted) {
+            startedActivityCount++;
+            countedAsStarted = true;
+        }
+    }
+
+    /**
+     * Releases this activity's hold on the analytics session and stops the session once no
+     * started activity remains, unless this activity is only being recreated for a configuration
+     * change.
+     */
+    private void endAnalyticsSession() {
+        if(countedAsStarted) {
+            startedActivityCount--;
+            countedAsStarted = false;
+        }
+
+        if(startedActivityCount == 0 && sessionActive && !isChangingConfigurations()) {
+            analyticsManager.stopSession();
+            sessionActive = false;
+        }
+    }
+
+    /**
      * Called in onStop, before onPostStop.
      */
     protected void onPreStop() {
@@ -71,7 +127,7 @@
     }
 
     /**
-     * Called at the end of onStart.
+     * Called at the end of onStart, once the shared analytics session is open.
      */
     protected void onPostStart() {
 
@@ -119,10 +175,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The cached profile is dereferenced directly, so starting a session needs a profile to be
-        // cached.
-        Profile profile = profileSource.getCachedProfile();
-        analyticsManager.setSsoIdAndStartSession(this, profile.getSsoId());
+        beginAnalyticsSession();
         onPostStart();
     }
 
@@ -133,8 +186,10 @@
 
         onPostStop();
 
-        // The analytics session is stopped after both stop hooks, every time the activity stops.
-        analyticsManager.stopSession();
+        // After both stop hooks, the analytics session is stopped only once no started activity
+        // still needs it, so a screen stopping after the next one has started does not end the
+        // new screen's session.
+        endAnalyticsSession();
     }
 
     @Override
